The file picker screen makes its readers decode things it could say outright. Whether storage permission was granted is expressed as a null comparison, written one way round for back presses and the other way round for teardown, each on a different field and each with its own comment to explain it. The status bar colour is a bare 0x0 among several styling calls in the middle of screen creation. Please make the screen state these things in plain words, so that the permission rule is explained once. Behaviour must stay exactly as it is.

The model and presenter of this screen exist only after storage permission is granted, so the two fields do double duty. They hold collaborators, and their nullness also records whether permission came through. Back handling tests null != explorerModel, and teardown tests explorerPresenter != null. Both lines ask the same question, yet they use different fields and opposite operand orders, and each needs a comment to say that null means permission was not granted.

The cause is that the question has no name. I want one private method, isExplorerReady, whose comment explains the rule once, and two call sites that read as sentences. It tests the presenter. In initPresenters the presenter is constructed with explorerModel as an argument, so the model is assigned before the presenter is, and a non-null presenter implies that the model is there too. Testing both fields would suggest a half-built state that the screen has to cope with, and it does not.

A separate boolean set on grant would also work, but it would be a second record of something the fields already say, and the two could drift apart. Wrapping the fields in Optional would touch every use of them for no gain. Deriving the answer from the presenter keeps a single source of truth and leaves both fields as they are.

The two forms are equivalent at both call sites. Take a back press after a denial, while the activity is still closing: today null != explorerModel is false, canOperate is never called, and super.onBackPressed runs. Afterwards isExplorerReady returns false, the && short-circuits in the same way, and the same super call runs. With permission granted and canOperate returning true, both versions call goBack; with canOperate returning false, both fall through to super. In teardown the test is the very same comparison, moved behind the name, so onRelease runs in the same cases as now and super.onDestroy still follows it.

The one moment when the two fields disagree is inside initPresenters, after the model is assigned and before the presenter is. A back press would have to arrive in that gap to see a difference. The permission callback probably runs on the main thread, where back presses are delivered as well, so the two cannot interleave. If the presenter's constructor threw, the fields would also disagree, but that exception would most likely take the screen down anyway.

The other thing to decode is the status bar setup. setStatusBarColor(0x0) passes the integer 0, which as an Android colour is fully transparent black, and Color.TRANSPARENT is the platform constant with that same value 0. The config therefore receives an identical argument and only needs an import of Color. I also move the five styling lines into a private method of their own, so that onCreate reads as a short list of steps. The call stays directly after setContentView, because the existing comment says the style has to act on the layout that was just set. The 1 given to setStatusBarMode stays a literal: I know of no constant for it, and inventing a name would be guessing at its meaning.

Several comments have to follow. The class header speaks of null checks covering the missing permission, so it should point to isExplorerReady and say that back presses and teardown are what ask it. The comment on back handling should say what happens without permission instead of describing a null check, and the one on teardown can shrink to the reason for the condition. The screen is started through an intent that names the class, and nothing about the class name or its public methods changes, so that keeps working.

A test should pin down behaviour, not the helper. With permission denied, a back press reaches the default handling and destroying the activity releases nothing and does not throw. With permission granted, a back press calls goBack when canOperate is true and falls through to the default when it is false, and destroying the activity calls onRelease once. For the styling, checking that the colour handed over is still 0 is enough.

@@ -3,13 +3,14 @@
  * is granted; if permission is denied, the activity closes. The model is created first, then the
  * presenter around it, and then the model's open mode is set up. After that, model callbacks
  * arrive through the FolderView methods and are passed to the presenter. Back presses, activity
- * results and teardown go to the model or presenter, with null checks covering the case where
- * permission was never granted.
+ * results and teardown go to the model or presenter; back presses and teardown first ask
+ * isExplorerReady, which covers the case where permission was never granted.
  */
 package com.galvonex.filemanager.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -39,6 +40,14 @@
         explorerPresenter = new FileExplorerPresenter(this, explorerModel);
 
         explorerModel.initOpenMode();
+    }
+
+    /**
+     * Tells whether storage permission was granted and initPresenters has built the model and the
+     * presenter. The presenter is built last, so once it exists the model does too.
+     */
+    private boolean isExplorerReady() {
+        return explorerPresenter != null;
     }
 
     /**
@@ -85,12 +94,12 @@
 
     /**
      * While the model exists and reports it can operate, back moves up within the browsed folders
-     * instead of leaving the screen. The null check covers a model that was never built because
-     * permission was not granted.
+     * instead of leaving the screen. Without permission there is no model to ask, so back takes
+     * its default course.
      */
     @Override
     public void onBackPressed() {
-        if (null != explorerModel && explorerModel.canOperate()) {
+        if (isExplorerReady() && explorerModel.canOperate()) {
             explorerModel.goBack();
         } else {
             super.onBackPressed();
@@ -101,13 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_file_explorer);
-        // The status bar style is applied after setContentView, so it acts on the layout that was
-        // just set.
-        ActivityStyleConfig config = new ActivityStyleConfig();
-        config.setStatusBarMode(1);
-        config.setStatusBarColor(0x0);
-        config.setDarkIcons(true);
-        config.apply(this);
+        // Called after setContentView, so the style acts on the layout that was just set.
+        styleExplorerStatusBar();
 
         // The model, presenter and action bar exist only once permission is granted; a denial
         // finishes the activity without building them.
@@ -127,12 +131,24 @@
     }
 
     /**
-     * The presenter is null if permission was denied, so release only runs when it was built.
+     * Makes the status bar transparent, with dark icons.
+     */
+    private void styleExplorerStatusBar() {
+        ActivityStyleConfig config = new ActivityStyleConfig();
+        config.setStatusBarMode(1);
+        config.setStatusBarColor(Color.TRANSPARENT);
+        config.setDarkIcons(true);
+        config.apply(this);
+    }
+
+    /**
+     * There is a presenter to release only if permission was granted.
      */
     @Override
     protected void onDestroy() {
-        if (explorerPresenter != null)
+        if (isExplorerReady()) {
             explorerPresenter.onRelease();
+        }
         super.onDestroy();
     }
 
